The encoding tests only try moderate values and fields that are filled in. A message whose repeated fields are all left empty is never checked, and neither is the full range of int and long fields. On the parsing side, unknown fields are only tried between known ones, never after the last one. There is no check for an empty body, and the only truncation case cuts a string short, not a number. I want the tests to cover these cases, so that a change to the encoder or the parser cannot break them without a test failing.

The first test builds a rich PetDetail2 with a nested ItemInfo, signed and repeated ints, strings and booleans. It also builds a ChatMessage2 whose repeated longs include 1L << 40, and a MapImageData that it reads back from a stream. The second test writes raw fields with CodedOutput. It shows that field numbers 20 and 21, placed between fields 1 and 2, are skipped. It shows that a body holding only field 2 raises MissingFieldException, and that dropping the last byte of a body ending in a string field raises IOException. This is useful coverage, but it leaves several edges of the same job untested.

The largest gap is values at the limits. The biggest petId tried is 9876543210L, and the most negative phyAttack is -7. If the long field is written as a varint, as is probable, Long.MIN_VALUE and Long.MAX_VALUE are the values that use the longest encoding. Integer.MIN_VALUE is where a careless sign extension or a narrowing cast would show. A mismatch between computeSize and the bytes actually written would probably also show up first at these limits. The first test already asserts that computeSize equals the length of toByteArray, so that check belongs next to the limits too.

The second gap is the empty case. Every repeated field in the first test holds at least one element, so nothing shows that an unset repeated field reads back as an empty list, rather than null or a list with a stray default. The second test proves that a body with only fields 1 and 2 parses, so a PetDetail2 built with just petId and phyAttack is valid. That makes it a clean fixture for the empty case.

I want these cases in a new test method, not folded into the existing ones. The first test already reads as a tour of field kinds, and the second is about malformed input. Limits and emptiness are a separate concern, and a failure there is easier to read when it has its own test name. The new method builds one PetDetail2 at the negative limits with nothing repeated, then a second one at the positive limits with aptitudes holding both Integer.MIN_VALUE and Integer.MAX_VALUE. I use a fresh builder for the second one. Whether the PetDetail2 constructor copies the builder's vectors or shares them probably matters here, and a fresh builder avoids depending on either. A ChatMessage2 then carries Long.MIN_VALUE, Long.MAX_VALUE and 0L in itemIdList, compared against the builder's own list exactly as the first test already does.

To check that the lists are empty, I compare with Arrays.asList() and no arguments. The existing assertions already compare Arrays.asList results with the getters through equals, so an empty list works the same way. It also fails cleanly if a getter ever returns a list with content. I also keep the round-trip check: re-encoding the parsed minimal message must give the same bytes. That pins down that empty repeated fields leave nothing behind in the encoding.

On the parsing side, the unknown fields all sit between known ones. A parser that stops at the first unknown tag after it has seen all the required fields would pass the current test. So would one that skips only in the middle and mishandles a tag at the very end of the buffer. I add field 22 as a long and field 23 as a string after field 2, in the same body, and extend the comment to say so. The assertions on getPetId and getPhyAttack stay exactly as they are. The body is now 42L, "later field", -5 and 8, followed by -1L and "trailing field", and the expected result is still 42 and 8.

The empty-body case is the natural companion to the missing-field case. A body of zero bytes holds no petID, so parseFrom(new byte[0]) should raise MissingFieldException. I reuse the existing assertion that the message contains "petID:false" at a position above zero. The missing-field message probably lists every required field with its state, so petID should still appear there. This pins down that the parser treats immediate end of input as a finished message that is then validated, not as an error of a different kind.

The truncation case cuts into a string body. A length-prefixed string has its own path in the reader, separate from reading a number. I add a second truncated body: field 2 first, then field 1 written with Long.MIN_VALUE, so the last byte belongs to the petID value. Dropping that byte leaves an incomplete number at the end of the buffer. The parser should raise IOException there, not silently read back a shorter value. Choosing Long.MIN_VALUE keeps the number as long as it can be, so the cut lands clearly inside it whatever the encoding.

For that case I reuse the body stream and the same out writer after body.reset(). The existing comment already explains that the writer keeps writing into the emptied stream. I also reuse the truncated variable, since it is already declared as a byte array. The try and catch shape copies the string truncation case exactly, so any IOException subclass the parser raises, such as an end-of-stream exception, is accepted, as it is today.

Take the empty-body example. Under the current lines it is never run, so a parser that returned a default PetDetail2 with petId zero would go unnoticed. Under the new lines the same parser fails the test at fail(). For the positive limits, a PetDetail2 with petId Long.MAX_VALUE and phyAttack Integer.MAX_VALUE must come back with exactly those values. Its aptitudes must come back as [Integer.MIN_VALUE, Integer.MAX_VALUE] in that order.

None of the existing checks is loosened. The middle unknown fields, the missing-field assertion and the string truncation case are all kept as they were. The new unknown fields only extend the first body, and the new cases come after the existing ones. The header comment states what the tests show, so I update it to mention trailing unknown fields, the empty body, truncation inside a number, and the new test on limits and empty repeated fields.

Everything the new lines call is already used in the file in the same way: the builders and their fields, computeSize, toByteArray, parseFrom on bytes, the getters, CodedOutput's writeLong, writeInt and writeString, and Arrays.asList and Arrays.copyOf. Long.MIN_VALUE and the other limits come from the standard library. No import changes are needed.

@@ -2,8 +2,10 @@
  * Checks generated message classes by building values, encoding them with toByteArray and reading
  * them back with parseFrom, from bytes or from a stream. A nested message travels as ByteString
  * bytes, and re-encoding a parsed message gives the same bytes. The second test writes raw fields
- * with CodedOutput. It shows that unknown field numbers are skipped, that a missing required field
- * raises MissingFieldException and that a cut-short body raises IOException.
+ * with CodedOutput. It shows that unknown field numbers are skipped wherever they sit, that a
+ * missing required field raises MissingFieldException, even for an empty body, and that a body cut
+ * short inside a string or inside a number raises IOException. Another test pins the extreme values
+ * of int and long fields and repeated fields that are left empty.
  */
 package unnamed;
 
@@ -76,14 +78,65 @@
 	}
 
 	@Test
+	public void extremeValuesAndEmptyRepeatedFieldsReadBack() throws IOException {
+		// Only the two fields a body needs are set, so every repeated field stays empty.
+		PetDetailBuilder b = PetDetail2.newBuilder();
+		b.petId = Long.MIN_VALUE;
+		b.hasPetId = true;
+		b.phyAttack = Integer.MIN_VALUE;
+		b.hasPhyAttack = true;
+		PetDetail2 sent = new PetDetail2(b);
+		byte[] bytes = sent.toByteArray();
+		assertEquals(sent.computeSize(), bytes.length);
+		PetDetail2 got = PetDetail2.parseFrom(bytes);
+		assertEquals(Long.MIN_VALUE, got.getPetId());
+		assertEquals(Integer.MIN_VALUE, got.getPhyAttack());
+		assertEquals(Arrays.asList(), got.getAptitudes());
+		assertEquals(Arrays.asList(), got.getSkills());
+		assertEquals(Arrays.asList(), got.getSkillDesc());
+		assertEquals(Arrays.asList(), got.getSkillUpgradeFlag());
+		assertArrayEquals(bytes, got.toByteArray());
+
+		PetDetailBuilder full = PetDetail2.newBuilder();
+		full.petId = Long.MAX_VALUE;
+		full.hasPetId = true;
+		full.phyAttack = Integer.MAX_VALUE;
+		full.hasPhyAttack = true;
+		full.aptitudes.addElement(new Integer(Integer.MIN_VALUE));
+		full.aptitudes.addElement(new Integer(Integer.MAX_VALUE));
+		sent = new PetDetail2(full);
+		bytes = sent.toByteArray();
+		assertEquals(sent.computeSize(), bytes.length);
+		got = PetDetail2.parseFrom(bytes);
+		assertEquals(Long.MAX_VALUE, got.getPetId());
+		assertEquals(Integer.MAX_VALUE, got.getPhyAttack());
+		assertEquals(Arrays.asList(new Integer(Integer.MIN_VALUE), new Integer(Integer.MAX_VALUE)),
+				got.getAptitudes());
+
+		ChatMessageBuilder c = ChatMessage2.newBuilder();
+		c.channel = 2;
+		c.hasChannel = true;
+		c.itemIdList.addElement(new Long(Long.MIN_VALUE));
+		c.itemIdList.addElement(new Long(Long.MAX_VALUE));
+		c.itemIdList.addElement(new Long(0L));
+		ChatMessage2 chat = new ChatMessage2(c);
+		bytes = chat.toByteArray();
+		assertEquals(chat.computeSize(), bytes.length);
+		assertEquals(c.itemIdList, ChatMessage2.parseFrom(bytes).getItemIdList());
+	}
+
+	@Test
 	public void parserSkipsUnknownFieldsAndRefusesMissingOrTruncatedBodies() throws IOException {
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		CodedOutput out = new CodedOutput(body);
-		// Field numbers 20 and 21 sit between the known fields 1 and 2, and the parse skips them.
+		// Field numbers 20 and 21 sit between the known fields 1 and 2, and 22 and 23 follow the last
+		// known field. The parse skips all four.
 		out.writeLong(1, 42L);
 		out.writeString(20, "later field");
 		out.writeInt(21, -5);
 		out.writeInt(2, 8);
+		out.writeLong(22, -1L);
+		out.writeString(23, "trailing field");
 		PetDetail2 got = PetDetail2.parseFrom(body.toByteArray());
 		assertEquals(42L, got.getPetId());
 		assertEquals(8, got.getPhyAttack());
@@ -99,6 +152,14 @@
 			assertTrue(e.getMessage().indexOf("petID:false") > 0);
 		}
 
+		// An empty body holds no field at all, so petID is missing as well.
+		try {
+			PetDetail2.parseFrom(new byte[0]);
+			fail();
+		} catch (MissingFieldException e) {
+			assertTrue(e.getMessage().indexOf("petID:false") > 0);
+		}
+
 		body.reset();
 		out.writeLong(1, 42L);
 		out.writeString(8, "cut short");
@@ -109,5 +170,17 @@
 			fail();
 		} catch (IOException expected) {
 		}
+
+		// Writing petID last and dropping its final byte cuts the number itself short, not a string
+		// body.
+		body.reset();
+		out.writeInt(2, 8);
+		out.writeLong(1, Long.MIN_VALUE);
+		truncated = Arrays.copyOf(body.toByteArray(), body.size() - 1);
+		try {
+			PetDetail2.parseFrom(truncated);
+			fail();
+		} catch (IOException expected) {
+		}
 	}
 }
